The leaderboard prize list reaches the app only as one comma-separated text. Every screen that shows prizes has to split and convert it itself. Nothing reconciles the list with the configured number of winners. A stray space, an empty entry, a word or a missing value can break that conversion or give a wrong amount. The settings object should offer the prize for each winning rank and the total payout as whole numbers, tolerating untidy server text. It should also let the list be set from numbers. The JSON keys and the parcel layout must stay exactly as they are.

Today `leaderboard_prizes` is a plain `String`, by default "50,20,10,5,5,5,5,5,5,5". Its comment says the ten entries match the default of 10 for both `leaderboard_total_winners` and `leaderboard_display_count`. That match is only a coincidence of defaults. Nothing in the class ties the number of entries to `leaderboard_total_winners`, and nothing turns the entries into numbers. The leaderboard fragment calls `info.leaderboard_prizes.split(",")` itself and keeps the resulting strings. Any numeric use then has to convert those strings on its own, probably with `Integer.parseInt`.

That is fragile in several ways the class could absorb. `String.split(",")` keeps surrounding spaces, so "50, 20" yields " 20", and `Integer.parseInt` throws on that. It drops trailing empty strings but keeps inner ones, so "50,,10" gives an empty middle entry that also throws. A null text, which Gson produces if the server sends null and which the Parcel constructor passes through via `readString`, fails at the split call itself. Finally, if the server lists fewer prizes than `leaderboard_total_winners`, a caller indexing by rank walks off the array. If it lists more, the extra entries look like real prizes for ranks that do not win.

The need is a typed view of the prize table that lives next to the data it interprets. It should give a prize per 1-based rank, the whole list limited to winning ranks, and the total payout. A way to write the list from numbers is also useful, mainly for tests and for building settings in code. All of this has to leave the stored shapes alone. The JSON key "leaderboard_prizes" stays a string. The field stays public and mutable so existing callers still compile and read the raw text. The parcel still carries the same 37 values in the same order.

I considered replacing the field with an `int[]` or keeping a parsed copy alongside it. Both are wrong here. Changing the field type would change what Gson expects from the server and would break the fragment's `split` call. A second field would have to be parceled or rebuilt, and the class comment stresses that the read and write lists must change together. A cached array would also go stale, because the field is public and anyone can assign a new text. So the accessors re-derive the numbers from the raw text on each call. The text is short, so that costs nothing worth caching.

Parsing sits in one private static helper. Null or blank text gives an empty array. Otherwise it splits on the separator with a limit of -1 so that trailing empty entries are kept as positions instead of silently vanishing. It trims each entry before `Integer.parseInt`. It maps a `NumberFormatException` to 0 and clamps negatives to 0, since a negative prize makes no sense for a payout. The separator becomes a `private static final` constant. Gson skips static fields by default and the Parcel code never mentions it, so it adds nothing to either format.

`getLeaderboardPrizes` returns entries only for ranks that both have an entry and fall within `leaderboard_total_winners`. Its length is the smaller of the two, and 0 when the winner count is not positive. I deliberately do not pad up to `leaderboard_total_winners`. That count comes from the server, and a large value would otherwise allocate a huge array full of zeros. Ranks inside the winner count but beyond the list simply have no entry in the array. `getLeaderboardPrize` reports 0 for them. Building the result with `Arrays.copyOf` needs a `java.util.Arrays` import.

`getLeaderboardPrize(int rank)` returns 0 for a rank below 1 or above `leaderboard_total_winners`. Otherwise it returns the parsed entry, or 0 when the text has no entry at that position. A negative or zero winner count therefore yields 0 for every rank. `getLeaderboardPrizeTotal` sums `getLeaderboardPrizes` into a `long`, so many large amounts cannot overflow an `int` sum.

`setLeaderboardPrizes(int...)` joins the amounts with the separator, clamping negatives to 0, and assigns the result to `leaderboard_prizes`. A null or empty argument yields an empty text, which reads back as no prizes. It leaves `leaderboard_total_winners` untouched. The two values are independent settings from the server, and silently changing the winner count would surprise a caller who only meant to change amounts.

With the default text and default winner count of 10, `getLeaderboardPrizes` gives 50, 20, 10 and then 5 seven times. `getLeaderboardPrize(1)` is 50, `getLeaderboardPrize(3)` is 10, `getLeaderboardPrize(11)` is 0, and the total is 115. Under the present lines the same text split by the fragment gives ten strings that convert cleanly, so nothing changes for well-formed data.

Now take untidy data: the text "50, 20,,abc" with the winner count left at 10. The present split gives "50", " 20", "" and "abc", and converting any of the last three with `Integer.parseInt` throws. With the new accessors the entries are 50, 20, 0 and 0. `getLeaderboardPrizes` has length 4 because the text has only four positions. `getLeaderboardPrize(2)` is 20, `getLeaderboardPrize(5)` is 0, and the total is 70. If the winner count were 1 instead, the array would hold only 50 and the total would be 50.

The class comment gains a sentence saying these accessors derive their values without adding anything to the parceled list. The comment on `leaderboard_prizes` gains a sentence on how entries are read and which ones count as 0. `leaderboard_total_winners` gets its own comment, because it now limits which ranks have prizes. I also add a short note in both the Parcel constructor and `writeToParcel` where the prize text is handled. They say only the raw text travels and the per-rank values are derived on demand. That marks the spot where someone might be tempted to parcel the derived table and thereby shift every later value. None of the existing comments becomes false. The field initializer remark and the parcel ordering remarks still hold exactly.

Callers keep working unchanged. The fragment still reads the raw string and splits it. Code that reads `is_open`, the jackpot counters or the scratch flags is untouched. The round trip shown by the existing test, Gson into `Info` then through `CREATOR`, still sees the same fields. Moving the fragment onto the new accessors is a natural follow-up but belongs to that class, not this one.

A test should pin down several things. The defaults give the ten values above and a total of 115. Spaces, empty entries, non-numeric entries and negative entries all parse to 0 rather than throwing. A null or blank text gives an empty array and 0 for every rank. Trailing commas keep their positions. The result is cut to `leaderboard_total_winners` when the text is longer and stays short when the text is shorter. Ranks 0, negative and above the winner count give 0. `setLeaderboardPrizes(50, -5, 10)` stores "50,0,10". Finally, parceling an `Info` after setting prizes through the setter preserves both the raw text and the derived values, which also confirms the static separator is not part of the parcel.

@@ -3,7 +3,8 @@
  * two long values. Each field's JSON key comes from its @SerializedName, which mixes camelCase and
  * snake_case and need not match the Java name. writeToParcel and the Parcel constructor handle all
  * 37 fields in one shared order, storing booleans as single bytes, so the two lists must always
- * change together.
+ * change together. The leaderboard prize accessors derive whole-number prizes per rank from
+ * leaderboard_prizes and leaderboard_total_winners without adding anything to either list.
  */
 package com.valvidex.lottoph.data;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class Info implements Parcelable {
     /**
@@ -70,12 +73,18 @@
     public int leaderboard_prize_sub = 2;
     /**
      * Holds ten comma-separated numbers in one string, matching the default of 10 for both
-     * leaderboard_total_winners and leaderboard_display_count.
+     * leaderboard_total_winners and leaderboard_display_count. The text is kept exactly as the
+     * server sends it; getLeaderboardPrizes and getLeaderboardPrize read it per rank, trimming
+     * spaces around each entry and treating blank, non-numeric or negative entries as 0.
      */
     @SerializedName("leaderboard_prizes")
     public String leaderboard_prizes = "50,20,10,5,5,5,5,5,5,5";
     @SerializedName("leaderboard_refresh_time")
     public String leaderboard_refresh_time = "Reset Time: Sunday 10:00PM";
+    /**
+     * Number of winning ranks. Prize entries beyond this count are ignored by the prize
+     * accessors, and ranks above it always get a prize of 0.
+     */
     @SerializedName("leaderboard_total_winners")
     public int leaderboard_total_winners = 10;
     @SerializedName("mechanics")
@@ -117,6 +126,12 @@
     public long server_time = 1641117361337L;
     @SerializedName("title")
     public String title = "Processing Winners";
+
+    /**
+     * Separator between entries of leaderboard_prizes. Being static, it is neither read by Gson
+     * nor parceled.
+     */
+    private static final String PRIZE_SEPARATOR = ",";
 
     /**
      * Reads the fields in exactly the order and types that writeToParcel writes them. Reading one
@@ -146,6 +161,7 @@
         leaderboard_prize = in.readInt();
         leaderboard_prize_other = in.readInt();
         leaderboard_prize_sub = in.readInt();
+        // The raw prize text is read back as is; per-rank prizes are derived from it on demand.
         leaderboard_prizes = in.readString();
         leaderboard_refresh_time = in.readString();
         leaderboard_total_winners = in.readInt();
@@ -189,6 +205,7 @@
         dest.writeInt(leaderboard_prize);
         dest.writeInt(leaderboard_prize_other);
         dest.writeInt(leaderboard_prize_sub);
+        // Only the raw prize text is written, so the layout does not depend on the prize accessors.
         dest.writeString(leaderboard_prizes);
         dest.writeString(leaderboard_refresh_time);
         dest.writeInt(leaderboard_total_winners);
@@ -214,6 +231,80 @@
     }
 
     /**
+     * Returns one prize per winning rank that has an entry, index 0 being rank 1. The length is
+     * the smaller of leaderboard_total_winners and the number of entries in leaderboard_prizes,
+     * or 0 when the winner count is not positive.
+     */
+    public int[] getLeaderboardPrizes() {
+        int[] entries = parsePrizeEntries(leaderboard_prizes);
+        int length = Math.min(Math.max(leaderboard_total_winners, 0), entries.length);
+        return Arrays.copyOf(entries, length);
+    }
+
+    /**
+     * Returns the prize for a 1-based rank, or 0 when the rank is below 1, above
+     * leaderboard_total_winners or has no entry in leaderboard_prizes.
+     */
+    public int getLeaderboardPrize(int rank) {
+        if (rank < 1 || rank > leaderboard_total_winners) {
+            return 0;
+        }
+        int[] entries = parsePrizeEntries(leaderboard_prizes);
+        return rank <= entries.length ? entries[rank - 1] : 0;
+    }
+
+    /**
+     * Returns the sum of all prizes from getLeaderboardPrizes, as a long so that large amounts
+     * cannot overflow.
+     */
+    public long getLeaderboardPrizeTotal() {
+        long total = 0;
+        for (int prize : getLeaderboardPrizes()) {
+            total += prize;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces leaderboard_prizes with the given amounts joined by commas, turning negative
+     * amounts into 0. A null or empty argument leaves an empty text. leaderboard_total_winners
+     * is left as it is.
+     */
+    public void setLeaderboardPrizes(int... prizes) {
+        StringBuilder builder = new StringBuilder();
+        if (prizes != null) {
+            for (int i = 0; i < prizes.length; i++) {
+                if (i > 0) {
+                    builder.append(PRIZE_SEPARATOR);
+                }
+                builder.append(Math.max(prizes[i], 0));
+            }
+        }
+        leaderboard_prizes = builder.toString();
+    }
+
+    /**
+     * Splits the raw prize text into whole numbers. Null or blank text gives an empty array;
+     * empty entries, including trailing ones, keep their position. Each entry is trimmed, and
+     * blank, non-numeric or negative entries become 0.
+     */
+    private static int[] parsePrizeEntries(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = raw.split(PRIZE_SEPARATOR, -1);
+        int[] entries = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                entries[i] = Math.max(Integer.parseInt(parts[i].trim()), 0);
+            } catch (NumberFormatException e) {
+                entries[i] = 0;
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Android uses this CREATOR to rebuild an Info, including when InfoData reads it as a nested
      * Parcelable.
      */
